The letters OCR service always sends the document type "dni" to the OCR engine. It does this in both ways of building its parameters, and nothing can change it. So the letters section cannot be read for any other kind of identity document without copying the whole class and changing one string. The service should accept the document type when it is created. Creating it without arguments must still behave exactly as today. A missing or blank type should be rejected at construction, instead of reaching the engine as an empty setting.

Today the class builds its OCR parameters in two places: the no-argument `getOCRParameters()` override and the overload that takes the segmentation map. Both pass the literal "dni" as the second argument of `OCRParameters`, next to the fixed "letters" section name. `scan` uses the map-taking overload. So every scan of the letters section is tied to that one document type, and the no-argument override is tied to it too. The class has no fields and no constructor of its own, so a caller has nowhere to say which document it is dealing with.

The natural fix is to make the document type a property of the service instance. It becomes a final field set through a constructor. I add a no-argument constructor that delegates with "dni", so every place that creates the service with `new OCREngineLettersService()` keeps the same parameters. That default becomes a public constant, so callers and tests can refer to it without repeating the string.

I considered adding a document-type argument to `scan` or to the map-taking `getOCRParameters`. I did not do that because the no-argument `getOCRParameters()` is an override of the parent's contract. A per-call argument could not reach it, and the two methods would drift apart again. The existing comment in that override says it gives the same settings as the map overload, only without coordinates. Keeping the type on the instance makes that statement true by construction, because both methods now read the same field. A per-call argument would also change the `scan` signature, which other code probably depends on.

For validation, I reject a null or blank type in the constructor with an `IllegalArgumentException`. A null would probably make the engine fail later, somewhere far from the cause. A blank string would silently request a type the engine does not know. Failing when the service is built puts the error where the mistake is made. I use `trim().isEmpty()` so a string of spaces counts as blank and the check works on older Java levels. I do not lower-case or otherwise normalise the value. The engine presumably matches document types exactly, and quietly rewriting a caller's value would hide mistakes rather than fix them.

The class now declares constructors explicitly. They still call the parent's no-argument constructor implicitly, as the implicit default constructor did before, so inheritance is unaffected. I name the field `documentType` and add no getter. A getter under a generic name could collide with something the parent might declare, and the constant plus the constructor are enough for callers.

Two examples. With `new OCREngineLettersService()`, `getOCRParameters()` returns `new OCRParameters(null, "dni", true, "letters")`. `scan` with a map `m` uses `new OCRParameters(null, "dni", true, "letters", m)`. Both are identical to the present lines. With `new OCREngineLettersService("passport")`, the same calls produce `(null, "passport", true, "letters")` and `(null, "passport", true, "letters", m)`. Under the present code that second service cannot exist, and the engine always sees "dni". Whether the engine actually has letter models for a type like "passport" is outside this class, and that still has to be checked per deployment. `new OCREngineLettersService("  ")` and `new OCREngineLettersService(null)` now throw when they are constructed.

Beyond the constructors, the class Javadoc and the `scan` Javadoc get a brief note that the configured document type is used, and the map overload gets the Javadoc it lacked. A test should pin down four things. The default constructor yields "dni" in both parameter methods. A custom type appears in both. The two methods always agree on the type. Null, empty and whitespace-only types are refused with `IllegalArgumentException`.

@@ -11,10 +11,40 @@
 import java.util.Map;
 
 /**
- * Class that manages the letter section of the OCR engine.
+ * Class that manages the letter section of the OCR engine for a configurable document type.
  * Extends from OCREngineService.
  */
 public class OCREngineLettersService extends OCREngineService {
+
+    /**
+     * Document type used when none is given.
+     */
+    public static final String DEFAULT_DOCUMENT_TYPE = "dni";
+
+    /**
+     * The document type passed to the OCR engine for the letters section.
+     */
+    private final String documentType;
+
+    /**
+     * Creates a letters service for the default document type.
+     */
+    public OCREngineLettersService() {
+        this(DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Creates a letters service for the given document type.
+     *
+     * @param documentType The document type passed to the OCR engine.
+     * @throws IllegalArgumentException If the document type is null or blank.
+     */
+    public OCREngineLettersService(String documentType) {
+        if (documentType == null || documentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("documentType must not be null or blank");
+        }
+        this.documentType = documentType;
+    }
 
     /**
      * Gets the OCR parameters for the letters.
@@ -24,13 +54,14 @@
     @Override
     public OCRParameters getOCRParameters() {
         // Gives the same settings as the map-taking overload, but without segmentation
-        // coordinates.
-        return new OCRParameters(null, "dni", true,
+        // coordinates. Both use the document type configured for this service.
+        return new OCRParameters(null, documentType, true,
                 "letters");
     }
 
     /**
-     * To perform the OCR text using the image from the document raw data (section letters).
+     * To perform the OCR text using the image from the document raw data (section letters),
+     * for the document type configured for this service.
      *
      * @param documentRawData The document raw data.
      * @param document The document.
@@ -54,8 +85,14 @@
     }
 
 
+    /**
+     * Gets the OCR parameters for the letters, including segmentation coordinates.
+     *
+     * @param fieldToParamSegmentationMap The segmentation coordinates per field.
+     * @return The OCR engine parameters for the configured document type.
+     */
     public OCRParameters getOCRParameters(Map<String, int[]> fieldToParamSegmentationMap) {
-        return new OCRParameters(null, "dni", true,
+        return new OCRParameters(null, documentType, true,
                 "letters", fieldToParamSegmentationMap);
     }
 }
